If the first location attempt fails, the place picker stays empty and tapping the search bar does nothing, so the only way out is to leave the screen. Tapping the search bar before a location is known should try locating again instead.

Right now loadPoiList starts locating through BCLocationManager, but its onFail callback is empty. When that first locate fails, mLocationEntity stays null. The search layout's click listener only acts when mLocationEntity is non-null, so every later tap is silently ignored. Nothing else in the screen starts a new locate except onRestart after the settings round trip. A user with the permission granted but a failed fix therefore has an empty list and a dead search bar. For example, locate fails, then the user taps search: today nothing happens at all.

The search bar is the natural retry trigger. It already carries the "needs a location first" check, and it is the control a user reaches for when the list is empty. I would rather not add automatic retries inside onFail, because looping on a device with no fix would keep the locating service busy for no visible gain. A tap-driven retry reuses loadPoiList as it stands. With mLocationEntity still null, loadPoiList takes the locate branch, and on success it stores the entity and calls itself for the reverse-geocode pass, which fills the adapter. After that, the same tap opens PoiSearchActivity exactly as today.

Repeated taps while a locate is already running should not stack up extra requests. So I track an in-flight flag, mLocating. It is set just before startLocation and cleared in both onSuccess and onFail. It is cleared before the recursive loadPoiList call, so the reverse-geocode pass is unaffected. The retry also requires that BCPermissionUtil.isPermissionsGranted(PERMISSIOMS) still holds. Without the permission, the existing request and denial flow stays in charge, and a tap remains a no-op as before. If the manager probably never calls onFail in some path, the flag would stay set and block retries. That is worth checking against BCLocationManager. The comment in the click listener that says taps before the first locate "do nothing" becomes false and needs rewording.

A test should pin down four things: a failed locate followed by a search tap triggers a second startLocation; a tap during an in-flight locate triggers none; a tap after a successful locate opens search, not a relocate; and without the permission a tap still does nothing.

@@ -57,6 +57,11 @@
      * there and rechecks the permission once.
      */
     private boolean mInLocationActivity;
+    /**
+     * True while a locate request is in flight, so a retry from the search entry does not start a
+     * second one.
+     */
+    private boolean mLocating;
 
     public static void startActivity(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, PoiListActivity.class);
@@ -82,11 +87,14 @@
         mSearchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Search needs the city of the current location, so taps before the first locate
-                // succeeds do nothing.
+                // Search needs the city of the current location. Until the first locate succeeds,
+                // a tap retries locating instead, provided the permission is held and no locate
+                // is already running.
                 if (mLocationEntity != null) {
                     PoiSearchActivity.startActivity(PoiListActivity.this, mLocationEntity.city,
                             PoiSearchActivity.REQUEST_CODE_POI_SEARCH);
+                } else if (!mLocating && BCPermissionUtil.isPermissionsGranted(PERMISSIOMS)) {
+                    loadPoiList();
                 }
             }
         });
@@ -210,16 +218,18 @@
      */
     private void loadPoiList() {
         if (mLocationEntity == null) {
+            mLocating = true;
             BCLocationManager.instance().startLocation(new BCLocationManager.ILocationListener() {
                 @Override
                 public void onSuccess(BCLocationEntity locationEntity) {
+                    mLocating = false;
                     mLocationEntity = locationEntity;
                     loadPoiList();
                 }
 
                 @Override
                 public void onFail() {
-
+                    mLocating = false;
                 }
             });
         } else {
